When Unity sends a role report or a payment payload with gaps, the bridge only prints a stack trace for the first key it could not read. The developer then fixes one field, rebuilds, and finds the next one. The logs should show, under the bridge's usual log tag, which payload failed, what that failure leaves unset, and every expected key that is missing, all in one pass.

Both parsers read their payload with throwing getters inside one try. In parseGameData the catch takes a JSONException and calls e.printStackTrace(). In parsePayParams the catch takes any Exception and does the same. The org.json message names only the first key that failed. The trace goes to the standard error stream rather than to the "U8_LOG_UNITY" tag that nativeLog uses, so it is easy to miss next to the "report data info" or "pay data info" line logged just before. Nothing says which payload broke or what the failure cost. For pay data that cost is large: every PayParams field stays unset because all reads come before any setter.

My plan is to keep the parsing itself as it is, so the same fields get set. Only the catch blocks change. Each one logs through Log.e under "U8_LOG_UNITY", passing the exception so the stack trace survives. The message names the payload and says what is left unset: fields from the failing key onward for report data, and the whole PayParams for pay data. Each catch then calls a small helper. It re-parses the raw string, checks it against a fixed array of the keys that parser reads, and lists every absent key in one line. I considered making parseGameData tolerant by using opt getters per field. That would change which fields reach the SDK, so it is a behaviour change rather than better reporting.

The helper has to cope with every way the catch can be reached. In parsePayParams a null jsonStr lands in the catch, so the helper reports "pay data is null" and does not try to parse it. A string that is not a JSON object gets its own message. If every key is present, the failure must be a value that could not be read as its expected type. For example, "serverID":"s1" fails on getInt. The helper says so, and the exception message logged just before it names the key. The key arrays have to match the getters exactly: fifteen keys for report data, from dataType to moneyType, and thirteen for pay data, from userId to exchange. A test should feed a payload missing two keys and check that both are named, in the array's order.

Take a pay payload with everything except "serverId" and "exchange". Today the only output is a trace about serverId, and an empty PayParams goes to the platform. Afterwards the same empty PayParams is still passed on. The log shows "pay data parse failed, PayParams left empty" with that exception, and then "pay data is missing keys: serverId, exchange". For a report payload missing only "roleSex", dataType through custom are still set as today. The log now states that the fields from the failing key onward are unset, and lists roleSex as the missing key.

Return values, what the SDK receives, and the existing comments stay correct. The comments above the reads still describe the parsing, which does not change. The null-string case for parseGameData still raises out of it as before, because its catch only takes JSONException and I leave that alone.

@@ -293,7 +293,8 @@
 
             data.setMoneyType(jsonObject.getString("moneyType"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("U8_LOG_UNITY", "report data parse failed, fields from the failing key on are unset: " + e.getMessage(), e);
+            logMissingKeys("report data", jsonStr, GAME_DATA_KEYS);
         }
 
         return data;
@@ -337,10 +338,54 @@
             params.setCustom(custom);
             params.setExchange(exchange);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("U8_LOG_UNITY", "pay data parse failed, PayParams left empty: " + e.getMessage(), e);
+            logMissingKeys("pay data", jsonStr, PAY_PARAMS_KEYS);
         }
 
         return params;
+    }
+
+    private static final String[] GAME_DATA_KEYS = {
+            "dataType", "roleID", "roleName", "roleLevel", "serverID",
+            "serverName", "registTime", "changeTime", "custom", "roleSex",
+            "partyName", "roleType", "vipLevel", "diamond", "moneyType"
+    };
+
+    private static final String[] PAY_PARAMS_KEYS = {
+            "userId", "playerId", "playerName", "playerLevel", "productId",
+            "productName", "productDesc", "serverId", "serverName", "postAmount",
+            "timestamp", "custom", "exchange"
+    };
+
+    /**
+     * Logs every expected key absent from jsonStr, since the parse error names only the first.
+     */
+    private void logMissingKeys(String what, String jsonStr, String[] keys) {
+        if (jsonStr == null) {
+            Log.e("U8_LOG_UNITY", what + " is null");
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Log.e("U8_LOG_UNITY", what + " is not a JSON object");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e("U8_LOG_UNITY", what + " is missing keys: " + missing);
+        } else {
+            Log.e("U8_LOG_UNITY", what + " has all keys; a value could not be read as its expected type");
+        }
     }
 
     /**
